The greeting picks the first word of a person's display name, whatever that word is. Someone whose name is stored as "Dr. Ana Maria" is greeted as "Dr.", and "Smith, Ana" becomes "Smith," with the comma still attached. Greetings should use the given name in these common forms: pass over a leading courtesy title, understand a single surname written before a comma, and ignore trailing suffixes such as "Jr." or "PhD". Plain names must greet as they do today, blank names must still give no greeting name, and a name that is only a title should still produce something.

personGreetingName trims the display name, rejects an empty result, splits on whitespace and returns the first piece. That is right for "  Ana Maria ", which gives "Ana", but it rests on the assumption that the first word is always the given name. Nothing in the function looks at what that word is.

The assumption fails in two everyday ways. A courtesy title comes first in "Dr. Ana Maria", so the result is "Dr.". A surname comes first in "Smith, Ana", so the result is "Smith,", and because only whitespace separates words, the comma travels along with it. A greeting built from either looks careless, and the user can do nothing about it except rewrite their own name.

I want to keep the signature and the null contract exactly as they are, since other code in the module probably relies on both. The trim and the emptiness check already do their job, so they stay, and only the last two steps of the chain change: they become one that asks for the given-name words and falls back to the plain first word when there are none. The fallback matters because a non-blank name gives a non-null result today, and I do not want a name of just "Dr." to turn into null.

The simplest alternative is to strip a title with one larger regular expression on the whole string. That would cope with "Dr. Ana" but not with the comma form, and it becomes hard to read once stacked titles such as "Prof. Dr. Ana" are included. Working on word lists handles both: each comma-separated part loses its leading titles, however many there are, and the rest is a question of which part to use.

Titles and suffixes go into two small sets beside the other private constants. They are compared after periods are removed and letters are lowercased, so "Dr.", "DR" and "dr" are one entry, and "Ph.D." matches the same entry as "PhD". I keep the sets short and English on purpose. "Sr" belongs only with the suffixes: it could also be read as a title in Spanish, but a word that means two things should not be dropped from the front of a name.

The two sets are kept apart because they apply in different places. A title is passed over only at the start of a part. A suffix matters only when a part consists of nothing else, so "MD" after a comma is ignored, while a name that begins with "Md" and goes on to another word keeps that first word, as now. Merging the sets would make such a name lose its real first word.

The comma rule needs the most care, because text after a comma is not always a given name. "Ana Smith, Engineer" gives "Ana" today, and swapping on every comma would turn that into "Engineer", which is worse than the problem I am solving. So I read a name as surname first only when exactly two parts remain after the suffix parts are gone and the first of them is a single word. Anything else uses the first remaining part.

That restraint has a cost I accept. "Smith Jones, Ana" still gives "Smith", the same as now, because two words before the comma look just like a given name and a surname. And "Ana, Engineer" gives "Engineer" where it gives "Ana," today, since nothing in the text tells it apart from "Smith, Ana". I would rather leave compound surnames at their present result than guess and break names that currently come out right.

Taking "Dr. Ana Maria" through both versions: the present chain yields the words "Dr.", "Ana" and "Maria" and returns "Dr.". Under the new rule there is one part, the title is taken off, "Ana" and "Maria" remain, and the result is "Ana". For "Smith, Ana, PhD" the present result is "Smith,". The new rule sees three parts, discards the one holding only "PhD", finds a single word in front of one other part, and returns "Ana".

Stray punctuation is settled by the same split. "Ana," gives "Ana" instead of "Ana,", because the empty part after the comma has no words and is dropped. A name of only "," leaves no parts at all and falls back to ",", as today. "Mr. Smith" gives "Smith", which is a little blunt as a greeting, but the text holds no given name and "Mr." alone is worse. Plain names without a comma or a leading title take the first-word path and come out unchanged.

The comments have to follow. The function's description currently talks only about trimming before the split and about null or blank input, which no longer explains the result, so it should state the title and comma rules and the fallback. The opening comment of the file says the private constants hold notice and action text, and the word sets make that too narrow. No new import is needed, since everything used is in the Kotlin standard library.

Tests should pin the plain cases first: "  Ana Maria " gives "Ana", and null and blank give null. Then come the new forms: "Dr. Ana Maria", "Prof. Dr. Ana", "Smith, Ana", "Smith, Dr. Ana" and "Ana, Ph.D." should all give "Ana". The guards deserve cases of their own, because a later tidy-up could easily lose them: "Ana Smith, Engineer" stays "Ana", "Md Karim" stays "Md", and "Dr." stays "Dr.". Any existing test that expects a title or a trailing comma in the result still has to be checked, though I think one is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Builds the backend-backed agent experience and holds small pure helpers for the state layer:
- * fallback attachment text, resolving a pending handoff's turn id, picking a greeting name,
+ * fallback attachment text, resolving a pending handoff's turn id, picking a greeting name from the
+ * common ways of writing a full name,
  * mapping account setup status, and deciding whether a response can be stopped.
  * BackendAgentExperience forwards every AgentExperience call to a BackendAgentExperienceDelegate
  * built from one dependencies bundle. Unless the caller passes its own task or live handoff
  * repository, every repository in that bundle is created from the same api. The private constants
- * hold user-facing notice and action text.
+ * hold user-facing notice and action text, the attachment kinds, and the titles and suffixes that
+ * are not used as greeting names.
  */
 package space.pritezo.app.ui.state
 
@@ -99,6 +101,34 @@
     "That update could not reach the response in progress. It was not sent."
 private const val ATTACHMENT_SEND_FAILED_NOTICE =
     "That attachment couldn't be sent. Please add it again when you're ready."
+/**
+ * Passed over at the start of a name. Entries are lowercase and without periods, which is the form
+ * isNameWordIn compares.
+ */
+private val COURTESY_TITLES = setOf(
+    "mr",
+    "mrs",
+    "ms",
+    "miss",
+    "mx",
+    "dr",
+    "prof",
+    "professor",
+    "rev",
+)
+/**
+ * Ignored when they are all that stands between commas. Entries have the same form as the titles.
+ */
+private val NAME_SUFFIXES = setOf(
+    "jr",
+    "sr",
+    "ii",
+    "iii",
+    "iv",
+    "md",
+    "phd",
+    "esq",
+)
 
 /**
  * The match is exact, so a kind such as "Video" with a capital letter falls through to the file
@@ -129,15 +159,17 @@
         }
 
 /**
- * Trimming before the split keeps a leading empty token out of the result, so "  Ana Maria " gives
- * "Ana". Null or blank input gives null.
+ * Picks the given name, so "  Ana Maria ", "Dr. Ana Maria" and "Smith, Ana" all give "Ana". A name
+ * with nothing but titles and suffixes falls back to its first word as typed, so "Dr." stays "Dr.".
+ * Null or blank input gives null.
  */
 internal fun personGreetingName(displayName: String?): String? =
     displayName
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
-        ?.split(Regex("\\s+"))
-        ?.firstOrNull()
+        ?.let { fullName ->
+            givenNameWords(fullName).firstOrNull() ?: personNameWords(fullName).firstOrNull()
+        }
 
 /**
  * A null setup maps to Unknown.
@@ -182,3 +214,28 @@
 ): Boolean = status.activeRequestId != null || snapshot?.currentActions.orEmpty().any { action ->
     action.canRequestStop
 }
+
+/**
+ * Takes leading titles off each comma-separated part and drops the parts that hold only suffixes.
+ * The name is read as surname first only when two parts are left and the first is a single word, so
+ * "Ana Smith, Engineer" still gives the words of "Ana Smith". Empty when no part is left.
+ */
+private fun givenNameWords(fullName: String): List<String> {
+    val parts = fullName
+        .split(',')
+        .map { part ->
+            personNameWords(part).dropWhile { word -> word.isNameWordIn(COURTESY_TITLES) }
+        }
+        .filterNot { words -> words.all { word -> word.isNameWordIn(NAME_SUFFIXES) } }
+    val isSurnameFirst = parts.size == 2 && parts.first().size == 1
+    return if (isSurnameFirst) parts.last() else parts.firstOrNull().orEmpty()
+}
+
+private fun personNameWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Periods and letter case are ignored, so "Ph.D." matches "phd".
+ */
+private fun String.isNameWordIn(words: Set<String>): Boolean =
+    replace(".", "").lowercase() in words
